On the login screen, a user who finishes typing the code must leave the keyboard and tap the next button. The keyboard's Done key should do the same as that button, and should leave the keyboard open while the button is disabled.

In onCreate the code field only gets codeChangeListener, a text watcher, so it reacts to changed characters and not to the keyboard's action key. The only wiring to clickNext there is the click listener on R.id.tv_next. Pressing Done therefore gets just the platform's default handling, which hides the keyboard, and the user still has to tap the button.

I want Done to be a second way to press that button, so the handler calls clickNext rather than starting any screen itself. Whatever checks clickNext makes then hold for both routes. Calling it from codeChangeListener when the code looks complete would save even the key press, but it would submit while the user may still be correcting a digit. I also set imeOptions to IME_ACTION_DONE on the field, so the key does not depend on the layout's choice of action. The field has to be single-line for the keyboard to offer that action, which still has to be checked in the layout.

A click on a disabled button does nothing, and Done must not get around that, so the handler reads tvNext?.isEnabled instead of counting characters again. The watcher probably enables the button at six characters. If so, with "123456" typed, Done only closes the keyboard today; with the handler it calls clickNext and returns false, so the default handling still closes the keyboard and any message is easier to see. With "1234" typed, Done closes the keyboard today; with the handler it returns true, nothing is submitted and the keyboard stays open for the remaining digits.

Any other action id returns false and keeps its default handling. That includes the IME_NULL that a hardware Enter key usually delivers, so Enter does not submit. A test should send IME_ACTION_DONE to the code field with the button enabled and then disabled, and check that only the first has the effect of a tap on the button. It should also send a different action id and check that nothing is submitted.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +76,21 @@
         // they already exist here even though they are declared further down.
         cetPhone?.editText?.addTextChangedListener(phoneChangeListener)
         cetCode?.editText?.addTextChangedListener(codeChangeListener)
+        // The keyboard's Done key on the code field stands in for a tap on the next button, so it
+        // submits only while that button is enabled.
+        cetCode?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        cetCode?.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (tvNext?.isEnabled == true) {
+                clickNext()
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                false
+            } else {
+                // Returning true keeps the keyboard open so that the user can go on typing.
+                true
+            }
+        }
         findViewById<ShapeTextView>(R.id.tv_next).setOnClickListener {
             clickNext()
         }
